The first time a source's category screen opens with nothing cached, it tells the user there is no content while the categories are still being fetched. The empty message should appear only once loading has ended without categories, including when it fails, so users don't take a slow load for an empty source.

Today onViewCreated calls updateEmptyState before it even asks shouldReload, so the empty view is judged on whatever the cache supplied. On a first visit that is probably an empty list, and noContent shows at the same moment loadData starts. The message claims something nobody knows yet. HomeFragment creates this fragment for whichever source it is given, so each source's first opening can show it.

I want the empty view settled by an outcome instead of by the starting state. When a reload is due, noContent goes to GONE and loadData runs; when it isn't, updateEmptyState decides at once, as it does now. Hiding the view creates a duty, though. The error callback only logs, which was enough while the message was already on screen, but would now leave a blank page after a failure. So it has to call updateEmptyState as well. A stream may also complete without emitting any list, in which case neither existing callback runs, so I add a completion callback that does the same.

I considered a loading flag consulted by updateEmptyState, but that is state to keep right across view recreation, and the callbacks already mark the end of the load. I also prefer explicit callbacks to doFinally, since that would run on disposal too, when the view is going away. An emitted list still goes to showSections, which probably refreshes the empty view itself; an empty list therefore counts as an answer even if another follows.

Take an empty cache and a load that fails after three seconds: at present noContent is visible from the start; afterwards it is GONE for those three seconds and then visible. With twenty cached sections and a failed refresh, it stays hidden in both versions. Tests should hold the loader open and check that noContent is GONE, then cover an error, a completion without any list, and a delivered list.

@@ -67,10 +67,14 @@
     // Each view needs a new container because onDestroyView disposes the old one, and a disposed
     // container cannot take new work.
     disposables = CompositeDisposable()
-    updateEmptyState()
     setupList()
     if (shouldReload()) {
+      // An empty list is no answer while the load runs, so the empty view stays hidden until the
+      // load delivers, fails or completes.
+      noContent.visibility = View.GONE
       loadData()
+    } else {
+      updateEmptyState()
     }
   }
 
@@ -133,6 +137,11 @@
           showSections(it)
         }, {
           Logger.log(Exception(it))
+          // Cached sections stay on screen after a failure; without any, the empty view is due now.
+          updateEmptyState()
+        }, {
+          // A load can complete without emitting a list, and then no other callback runs.
+          updateEmptyState()
         }))
   }
 
